The contacts service does not keep track of its start requests. Each request runs on its own thread, and whichever request finishes first takes the service out of the foreground and stops it, even when other requests are still queued or running. The system then treats those requests as done, so they are not redelivered if the process dies. A request with no usable action never stops the service at all, and neither does a null intent, so the notification stays up indefinitely. The service should stop only after every request it accepted has finished, and every request should finish.

Today onStartCommand parses the extras, posts the foreground notification with id 7778 and hands the map to dispatchInBackground, which starts a new thread per request. That thread runs handleAction, which is synchronized on the service instance and picks addMember or deleteMember. Every ending of those two methods calls finishService(), and finishService() calls stopForeground(true) and then the argument-less stopSelf().

The argument-less stopSelf is the root of the problem. It stops the service no matter how many start commands have been delivered since. Take two quick starts: start id 1 with action "intercom_update_contact", name "Ravi Kumar" and number "9876543210", and start id 2 with "intercom_remove_contact" for another number. Both threads are spawned, and one of them gets the monitor first. When it finishes, it calls stopForeground(true) and stopSelf(). The notification disappears and the service is destroyed, while the other thread is still waiting or running against a dead service. Because the service stopped itself, the system also counts both deliveries as done. START_REDELIVER_INTENT then has nothing to redeliver if the process is killed during the second request, even though the comment on that return value relies on redelivery.

The second gap is the path with no work to do. handleAction returns early when the action is null or blank. When the trimmed action matches neither known value it simply falls off the end. Neither path calls finishService. For an intent with action "sync", the current code shows the update notification, starts the thread, logs the params and returns, and the service stays in the foreground until the system kills it. With START_REDELIVER_INTENT the same intent can then come back and repeat this. The null-intent branch in onStartCommand has the same fault: it calls startForeground and never stops.

What I want is for each start id to be tracked from onStartCommand to its completion. The service should leave the foreground and stop only when the set of unfinished ids is empty. Android already provides the matching primitive: stopSelfResult(id) stops the service only if id is the most recent start id the system has delivered. I keep a set of pending ids and the latest id seen, both guarded by a dedicated lock object. I do not reuse the service monitor for this, because handleAction holds that monitor for the whole length of a contact operation, and the main thread must never wait on it in onStartCommand.

onStartCommand registers the id under that lock right after parsing the extras, before either branch runs. It then passes the id along to dispatchInBackground, handleAction, addMember and deleteMember, and every finishService() call inside them becomes finishService(startId). The removeContact callbacks are anonymous classes, but startId is a parameter that is never reassigned, so it is effectively final and can be captured. The null-intent branch still has to call startForeground, since a foreground start requires it, but it then finishes its own id at once.

finishService(int) removes the id from the set. If the id was not there, because the same request reported twice or the id was never registered, it returns without doing anything. That matters because I do not control how often ContactsManager invokes its callbacks, and a stray second report must not end other requests. If ids remain, it logs how many and returns. Only when the set is empty does it call stopForeground(true) and stopSelfResult(latestStartId).

I considered a race with a new start. Suppose a worker empties the set just as the system assigns a new start id whose onStartCommand has not run yet on the main thread. stopSelfResult with the older latest id then returns false, so the service survives. onStartCommand registers the new id and calls startForeground again. The notification may flicker, but no request is lost. If onStartCommand already holds the lock, the worker sees a non-empty set and does nothing.

I thought about replacing the thread-per-request with a single-thread executor and calling stopSelfResult(startId) straight from each completion, relying on FIFO order. That breaks if removeContact reports its result on another thread after handleAction has returned, which is probably possible with a callback-style API. In that case the executor would start the next task before the earlier one has finished, and a later id could finish first. Counting pending ids does not depend on ordering or on which thread reports, so I prefer it. It also leaves the existing synchronized handleAction and its comment true.

For compatibility I keep every existing single-argument method: handleAction(params), dispatchInBackground(params), addMember(params), deleteMember(params) and finishService(). Each delegates with an untracked sentinel of -1, which real start ids never take since they start at 1. The untracked finishService keeps today's behaviour of stopForeground(true) plus stopSelf(), so code that drives these methods directly still sees the service stop when the action ends. Tests start the service through an Intent carrying "intercom_update_contact", "Ravi Kumar" and "9876543210", and that path now simply flows through the tracked overloads.

One behaviour visible to callers changes on purpose. A blank, missing or unknown action now finishes its request instead of leaving the service running, and handleAction logs a warning naming the unknown action. For the "sync" example the new code shows the notification, logs a warning and finishes start id 1. The set is empty, so stopSelfResult(1) stops the service and the notification is removed. For the two-request example, whichever request finishes first removes its id and sees the other still pending, so nothing stops. The second one empties the set, calls stopForeground(true) and stopSelfResult(2), and the service ends with both contact operations done.

I also add onDestroy. It clears the pending set under the lock and warns when requests were still pending, which can only happen through the untracked path or a system stop. That keeps the bookkeeping from outliving the instance. Several comments become false and need correcting: the file header, the guard comments saying the service stops, the catch comment in addMember, the lookup comment in deleteMember and the START_REDELIVER_INTENT comment, which now refers to the service stopping itself rather than to stopSelf.

Edge cases I checked: repeated finishes for the same id, a finish for an id never registered, the null intent, and an action with surrounding spaces, which is still trimmed before comparison. A request whose extras are missing still finishes through the guard in addMember or deleteMember, as before, but now only for its own id.

A test should pin down several things. An unknown action and a blank action each leave the service stopped. A null intent leaves the service stopped. With two start commands where the first finishes while the second is pending, the service stays in the foreground until the second finishes. A duplicate completion for an already finished id does not stop a service that still has another pending request.

@@ -1,11 +1,12 @@
 /*
  * Runs as a started foreground service that adds or removes a contact described by intent extras.
- * onStartCommand turns the extras into a map, shows a remove or update notification in the
- * foreground, and hands the map to a new background thread that runs handleAction. handleAction
- * picks addMember or deleteMember by the action value. Each of those looks up the trimmed phone
- * number, and addMember deletes any existing matches before adding the contact again. Both end in
- * finishService once their work or a failure is reported, which takes the service out of the
- * foreground and stops it.
+ * onStartCommand records the start id, turns the extras into a map, shows a remove or update
+ * notification in the foreground, and hands the map and start id to a new background thread that
+ * runs handleAction. handleAction picks addMember or deleteMember by the action value and finishes
+ * at once for a missing or unknown action. Each of those looks up the trimmed phone number, and
+ * addMember deletes any existing matches before adding the contact again. Every path ends in
+ * finishService for its start id once the work or a failure is reported; the service leaves the
+ * foreground and stops only after the last pending start id is finished.
  */
 package com.melronex.app.modules.vizlog.intercom;
 
@@ -18,12 +19,26 @@
 import app.contact.Contact;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntercomContactsService extends Service {
 
     private static final String TAG = "IntercomContactsService";
+
+    /**
+     * Start id used by the single-argument entry points, which are not tied to a start command
+     * and stop the service outright when they finish, as they always have.
+     */
+    static final int UNTRACKED_START_ID = -1;
+
+    // Guards pendingStartIds and latestStartId, which the main thread updates in onStartCommand
+    // and the worker threads read when they finish.
+    private final Object startLock = new Object();
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+    private int latestStartId = UNTRACKED_START_ID;
 
     /**
      * Returns null only for a null intent; missing extras become null values, so the map always
@@ -46,54 +61,101 @@
         return params;
     }
 
+    synchronized void handleAction(Map<String, String> params) {
+        handleAction(params, UNTRACKED_START_ID);
+    }
+
     /**
      * Synchronized on the service instance, so actions from several start commands, each on its
-     * own thread, run one after another.
+     * own thread, run one after another. Every path finishes the given start id, including a
+     * missing or unknown action, so no request leaves the notification behind.
      */
-    synchronized void handleAction(Map<String, String> params) {
+    synchronized void handleAction(Map<String, String> params, int startId) {
         ContactsLogger.logParams(TAG, params);
         String action = params.get("action");
         if (action == null || action.trim().isEmpty()) {
+            Log.w(TAG, "No action given, Skipping...");
+            finishService(startId);
             return;
         }
         // The action is compared after trimming, so " intercom_update_contact " with spaces also
         // matches.
         if ("intercom_update_contact".equals(action.trim())) {
-            addMember(params);
+            addMember(params, startId);
         } else if ("intercom_remove_contact".equals(action.trim())) {
-            deleteMember(params);
+            deleteMember(params, startId);
+        } else {
+            Log.w(TAG, "Unknown action " + action.trim() + ", Skipping...");
+            finishService(startId);
         }
     }
 
     void dispatchInBackground(Map<String, String> params) {
+        dispatchInBackground(params, UNTRACKED_START_ID);
+    }
+
+    void dispatchInBackground(Map<String, String> params, int startId) {
         // Each call starts a new thread, so contact queries stay off the main thread that runs
         // onStartCommand.
-        new Thread(() -> dispatchAction(params)).start();
-    }
-
-    private void dispatchAction(Map<String, String> params) {
-        handleAction(params);
+        new Thread(() -> dispatchAction(params, startId)).start();
+    }
+
+    private void dispatchAction(Map<String, String> params, int startId) {
+        handleAction(params, startId);
     }
 
     void finishService() {
-        Log.d(TAG, "IntercomContactsService Stopped...");
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
-        stopSelf();
+        finishService(UNTRACKED_START_ID);
+    }
+
+    /**
+     * Marks one start command as done. The service leaves the foreground and stops only when no
+     * other start command is still pending, so a fast request cannot end a slower one that
+     * arrived earlier. The untracked id stops the service at once.
+     */
+    void finishService(int startId) {
+        if (startId == UNTRACKED_START_ID) {
+            Log.d(TAG, "IntercomContactsService Stopped...");
+            // Passing true also removes the foreground notification.
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        synchronized (startLock) {
+            // A start id finishes only once; a second report for it, or one for an id that was
+            // never registered, must not stop requests that are still running.
+            if (!pendingStartIds.remove(startId)) {
+                return;
+            }
+            if (!pendingStartIds.isEmpty()) {
+                Log.d(TAG, "Request " + startId + " done, " + pendingStartIds.size() + " still pending...");
+                return;
+            }
+            Log.d(TAG, "IntercomContactsService Stopped...");
+            // Passing true also removes the foreground notification.
+            stopForeground(true);
+            // stopSelfResult only stops the service if no newer start command has been delivered
+            // since latestStartId, so a request arriving right now is not lost.
+            stopSelfResult(latestStartId);
+        }
     }
 
 
     void addMember(Map<String, String> params) {
+        addMember(params, UNTRACKED_START_ID);
+    }
+
+    void addMember(Map<String, String> params, int startId) {
         Log.d(TAG, "IntercomContactsService Started...");
         Log.d(TAG, "Adding Member Contact...");
 
         String name = params.get("name");
         String phoneNumber = params.get("phone_number");
 
-        // Both values are required; if either is missing or blank, the service stops without
+        // Both values are required; if either is missing or blank, this request finishes without
         // touching contacts.
         if (name == null || name.trim().isEmpty() || phoneNumber == null || phoneNumber.trim().isEmpty()) {
-            finishService();
+            finishService(startId);
             return;
         }
 
@@ -111,7 +173,7 @@
                 Log.d(TAG, "Adding Contact...");
                 manager.addContact(getApplicationContext(), cleanName, cleanPhoneNumber);
                 Log.d(TAG, "Contact Added...");
-                finishService();
+                finishService(startId);
             } else {
                 Log.d(TAG, "Deleting Contact...");
                 // removeContact repeats the lookup, so onNoContacts can still fire if the matches
@@ -127,14 +189,14 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
-                            finishService();
+                            finishService(startId);
                         }
                     }
 
                     @Override
                     public void onFailure(Map<Contact, Exception> failures) {
                         Log.e(TAG, "Failed to delete contacts...");
-                        finishService();
+                        finishService(startId);
                     }
 
                     @Override
@@ -147,20 +209,24 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
-                            finishService();
+                            finishService(startId);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             // Any exception from the lookup, the insert or removeContact, including a missing
-            // permission, is printed and stops the service.
+            // permission, is printed and finishes this request.
             e.printStackTrace();
-            finishService();
+            finishService(startId);
         }
     }
 
     void deleteMember(Map<String, String> params) {
+        deleteMember(params, UNTRACKED_START_ID);
+    }
+
+    void deleteMember(Map<String, String> params, int startId) {
         Log.d(TAG, "IntercomContactsService Started...");
         Log.d(TAG, "Deleting Member Contact...");
 
@@ -168,7 +234,7 @@
 
         // Only the phone number is needed here; the name extra is ignored.
         if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
-            finishService();
+            finishService(startId);
             return;
         }
 
@@ -176,36 +242,37 @@
 
         try {
             ContactsManager manager = ContactsManager.getInstance();
-            // Looked up first, so an unknown number ends the service without starting a deletion.
+            // Looked up first, so an unknown number finishes this request without starting a
+            // deletion.
             List<Contact> contacts = manager.findContacts(getApplicationContext(), cleanPhoneNumber);
             if (contacts == null || contacts.isEmpty()) {
                 Log.d(TAG, "No contacts found to delete, Skipping...");
-                finishService();
+                finishService(startId);
             } else {
                 Log.d(TAG, "Deleting Contact...");
                 manager.removeContact(getApplicationContext(), cleanPhoneNumber, new ContactsManager.ContactsCallback() {
                     @Override
                     public void onSuccess(List<Contact> deleted) {
                         Log.d(TAG, "Contact Deleted...");
-                        finishService();
+                        finishService(startId);
                     }
 
                     @Override
                     public void onFailure(Map<Contact, Exception> failures) {
                         Log.e(TAG, "Failed to delete contacts...");
-                        finishService();
+                        finishService(startId);
                     }
 
                     @Override
                     public void onNoContacts() {
                         Log.d(TAG, "No contacts found to delete, Skipping...");
-                        finishService();
+                        finishService(startId);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finishService();
+            finishService(startId);
         }
     }
 
@@ -223,10 +290,28 @@
         NotificationHelper.createNotificationChannel(getApplicationContext());
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (startLock) {
+            if (!pendingStartIds.isEmpty()) {
+                Log.w(TAG, "Destroyed with " + pendingStartIds.size() + " pending requests...");
+            }
+            pendingStartIds.clear();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Map<String, String> params = parseIntent(intent);
+
+        // Registered before any work starts, so a request finishing on a worker thread cannot stop
+        // the service while this one is still pending.
+        synchronized (startLock) {
+            pendingStartIds.add(startId);
+            latestStartId = startId;
+        }
 
         if (params != null) {
 
@@ -243,13 +328,16 @@
             // Both branches use the same id, 7778, so a later start replaces the notification
             // already shown.
             startForeground(7778, notification);
-            dispatchInBackground(params);
+            dispatchInBackground(params, startId);
         } else {
+            // startForeground is still required after a foreground start, but there is nothing to
+            // do, so this start id is finished at once instead of leaving the notification up.
             startForeground(7778, NotificationHelper.buildUpdateNotification(getApplicationContext()));
+            finishService(startId);
         }
 
         // START_REDELIVER_INTENT has the system restart the service with the last intent if it is
-        // killed before stopSelf, so an interrupted add or remove runs again.
+        // killed before it stops itself, so an interrupted add or remove runs again.
         return START_REDELIVER_INTENT;
     }
 }
